Every hotel sort choice has one fixed direction: distance and price always put the nearest or cheapest hotel first, and all other choices put the largest value first. Code that wants the most expensive hotels on top, or the smallest discounts, has no way to ask for that.

Let a caller of SortUtils ask for the opposite direction for any sort button, including the distance fallback for unknown ids. Code that does not ask must get the same order as today. Hotels that tie on the key, including all of them under the friends choice, should still compare as equal.

getSortComparator takes a button id and nothing else, and each branch hands a literal to the HotelsComparator constructor: true for distance and price, false for everything else. The Javadoc above the method spells out what that means, ascending for the first two and descending for the rest. The direction is therefore welded to the key. A caller can choose what to sort by but never which end of the list comes first.

The usual directions are sensible defaults, so I don't want to disturb them. HotelsFragment passes the comparator for a button id straight to its list fragment's sort, and that call has to keep compiling and keep producing the same order. What is missing is a second input for the direction, with the existing single-argument form meaning the usual one.

The constructor already accepts the direction, which makes it the natural lever. A branch whose key usually ascends can pass the negation of a reversed flag, and a branch whose key usually descends can pass the flag itself. With the flag false, the first group still passes true and the second still passes false, exactly the literals that stand there now. With it true, both groups swap.

I prefer a flag meaning reversed over one meaning ascending. With an ascending flag, every caller would need to know that price normally goes up and stars normally go down just to get ordinary behaviour, and the single-argument form would have to work that out per button before delegating. Reversed is relative to whatever is usual for the button, so false is always the right value for someone who has no opinion.

Another route is to leave this method alone and let callers wrap the result in Collections.reverseOrder. That only works if the receiving code accepts a plain Comparator, and the list fragment's sort probably wants a HotelsComparator, though that would have to be checked. Returning the same type from both forms avoids the question. Reversing the finished list is worse, because it also flips the order among hotels with equal keys.

Two branches are copies of others. The events branch uses the review count in descending order, just like popularity, and the default branch repeats the distance comparator. Once direction is a parameter, each copy becomes one more place where the flag could be passed the wrong way round, so that an unknown id might reverse differently from the distance button. I let events share the popularity branch, and I move distance down to share the default one. The keys and usual directions match in both pairs, so neither merge alters an order.

Take price with two hotels whose average rates are 120 and 80. Today the price branch passes true, so the list always comes out as 80, 120. Afterwards the single-argument call delegates with false, the branch passes the negation, which is true, and the result is again 80, 120. Asking for the reverse makes the branch pass false, and the order becomes 120, 80.

Deals go the other way. A hotel with an average rate of 80 against a base rate of 100 has a key of 20, and one at 90 against 100 has a key of 10. Today the branch passes false and the 20 percent discount comes first. Unreversed, the flag is false and that stays so; reversed, it is true and the 10 percent discount leads. The comment inside that branch says sorting is descending so bigger discounts come first, which would only be half true, so it needs rewording. The formula itself is untouched.

The friends branch returns 0 for every hotel, so there is nothing to reverse. Every pair compares equal in either direction, and a stable sort leaves the input order as it is. I still pass the flag there, so that the branch follows the same convention as its neighbours if it ever gets a real key, and I say in its comment that the direction makes no difference. The same reasoning covers ties on other keys: two hotels with the same rating stay equal when reversed, so a reversed sort is not necessarily a mirror image of the usual one. That is worth stating in the documentation.

One consequence of reversing deserves a thought. For the keys that usually descend, such as stars or review count, a hotel with a value of 0 sinks to the bottom today and would rise to the top when reversed. That is what the opposite direction literally means, and I have no basis in this code for deciding that 0 stands for unknown, so I don't treat it specially. A screen that offers the reversed order may want to filter such hotels itself.

I leave the choice of direction entirely with the caller. SortDialog stores only the SortType derived from the checked button, and remembering a direction as well would mean a new saved setting and some control to pick it, both of which belong elsewhere. Nothing on screen changes until some caller asks for the reverse. The class comment does need to mention the choice, since it describes getSortComparator as depending on a button id alone.

Tests should pin the compatibility first: for each of the eight buttons and for an id such as 0, the single-argument form and the two-argument form with false must order a small list identically, nearest and cheapest first, largest first for the others. Then the reversed form should put the farthest hotel first for both the distance button and the unknown id, and the fewest reviews first for both popularity and events. A last case should give the friends button several hotels and check that their input order survives in both directions.

@@ -2,8 +2,9 @@
  * Connects the sort radio buttons, the SortType stored in AppPreferences, and the comparators that
  * order Hotel lists. getSortType turns a checked button id into a SortType, and getSelectedBtnId
  * turns the saved preference back into a button id. getSortComparator builds a HotelsComparator
- * for a button id. In all three methods, anything they don't recognize falls back to distance, so
- * an unmatched id or value always ends up on distance sorting.
+ * for a button id, in the usual direction for that key or, on request, in the opposite one. In all
+ * of these methods, anything they don't recognize falls back to distance, so an unmatched id or
+ * value always ends up on distance sorting.
  */
 package org.brirelia.presentation.ui.hotels.model;
 
@@ -73,47 +74,58 @@
      * key sorts descending, so the largest value comes first.
      */
     public static HotelsComparator<Hotel> getSortComparator(int btnId) {
+        return getSortComparator(btnId, false);
+    }
+
+    /**
+     * Same keys as {@link #getSortComparator(int)}, with a choice of direction. Example: rbPrice
+     * puts the cheapest hotel first, and the most expensive one first when reversed.
+     *
+     * Hotels with equal keys compare equal in both directions, so a reversed sort is not always
+     * the exact mirror image of the usual one.
+     *
+     * @param btnId    id of the sort button; an unknown id sorts by distance
+     * @param reversed false for the usual direction of the key, true for the opposite one
+     */
+    public static HotelsComparator<Hotel> getSortComparator(int btnId, boolean reversed) {
+        // The comparator takes true for ascending. Keys that usually ascend pass !reversed, and
+        // keys that usually descend pass reversed.
         switch (btnId) {
-            case R.id.rbDistance:
-                return new HotelsComparator<Hotel>(true) {
-                    @Override
-                    protected double getCompareValue(Hotel hotel) {
-                        return hotel.getProximityDistance();
-                    }
-                };
             case R.id.rbPopular:
-                return new HotelsComparator<Hotel>(false) {
+            case R.id.rbEvents:
+                // Events have no key of their own and use the review count, like popularity.
+                return new HotelsComparator<Hotel>(reversed) {
                     @Override
                     protected double getCompareValue(Hotel hotel) {
                         return hotel.getTripAdvisorReviewCount();
                     }
                 };
             case R.id.rbPrice:
-                return new HotelsComparator<Hotel>(true) {
+                return new HotelsComparator<Hotel>(!reversed) {
                     @Override
                     protected double getCompareValue(Hotel hotel) {
                         return hotel.getAverageRate();
                     }
                 };
             case R.id.rbDeals:
-                return new HotelsComparator<Hotel>(false) {
+                return new HotelsComparator<Hotel>(reversed) {
                     @Override
                     protected double getCompareValue(Hotel hotel) {
                         // The key is the percentage discount from the base rate. Example: average
                         // rate 80 and base rate 100 give 100 − 8000/100 = 20. Sorting is
-                        // descending, so bigger discounts come first.
+                        // usually descending, so bigger discounts come first unless reversed.
                         return 100 - (hotel.getAverageRate() * 100) / hotel.getAverageBaseRate();
                     }
                 };
             case R.id.rbStars:
-                return new HotelsComparator<Hotel>(false) {
+                return new HotelsComparator<Hotel>(reversed) {
                     @Override
                     protected double getCompareValue(Hotel hotel) {
                         return hotel.getHotelRating();
                     }
                 };
             case R.id.rbRating:
-                return new HotelsComparator<Hotel>(false) {
+                return new HotelsComparator<Hotel>(reversed) {
                     @Override
                     protected double getCompareValue(Hotel hotel) {
                         return hotel.getTripAdvisorRating();
@@ -121,26 +133,19 @@
                 };
             case R.id.rbFriends: {
                 // The key is always 0, so every pair compares equal and the final order depends on
-                // the sort used; a stable sort keeps the input order.
-                return new HotelsComparator<Hotel>(false) {
+                // the sort used; a stable sort keeps the input order. The direction makes no
+                // difference here.
+                return new HotelsComparator<Hotel>(reversed) {
                     @Override
                     protected double getCompareValue(Hotel hotel) {
                         return 0;
                     }
                 };
             }
-            case R.id.rbEvents: {
-                // Uses the review count in descending order, the same key as the popularity sort.
-                return new HotelsComparator<Hotel>(false) {
-                    @Override
-                    protected double getCompareValue(Hotel hotel) {
-                        return hotel.getTripAdvisorReviewCount();
-                    }
-                };
-            }
+            case R.id.rbDistance:
             default:
-                // The same as the rbDistance case, so unknown ids sort by nearest first.
-                return new HotelsComparator<Hotel>(true) {
+                // Unknown ids sort by distance as well, nearest first unless reversed.
+                return new HotelsComparator<Hotel>(!reversed) {
                     @Override
                     protected double getCompareValue(Hotel hotel) {
                         return hotel.getProximityDistance();
